The edit screen always opens on hole 1 with a score of 1, whatever hole the user meant to fix. The caller cannot pass the hole, current score and par it wants corrected, so the user has to step up to them by hand. The chosen hole and score are also lost when the screen is recreated, for example on rotation, and both fall back to 1. The editor should accept optional starting values from the caller, keep them within the existing limits, and keep the user's choices across a recreation. Callers that pass nothing must see the same behaviour as today.

Right now onCreate always ends by writing sStartingScore, which is "1", into both tvEditHoleNumber and tvEditScore. The two counters iHoleToEdit and iNewScore are fields initialised to 1. Nothing in the class reads the starting intent and nothing saves state. When the activity is recreated after a configuration change, a fresh instance runs onCreate again. The fields are back to 1 and the text views are reset to "1", so the user's selection is gone. The result still comes out correctly, but only after the user redoes the selection.

The second gap is on the way in. The caller opens the editor with a plain intent on ActEdit.class. Even when it knows which hole the user tapped, it has no way to open the editor on that hole. The editor already sends back "HoleNumber", "NewScore" and "NewPar" as string extras. I want the same three keys, with the same string type, to work as optional inputs. A caller can then hand back exactly what it got, and the extras are symmetrical in both directions. I prefer that to inventing a second set of int-typed keys, because a caller would then have to convert between the two forms.

The counters and the text views have to agree before any of this works. The current limit checks parse the text view, for example Integer.parseInt(tvEditHoleNumber.getText().toString())>1, and then change the counter. That only holds because both start at 1 and always move together. If I seed the counter from an extra and forget the view, or the reverse, the two drift apart and the limit check no longer matches what gets incremented. So I make the counters the single source of truth. The limit checks compare iHoleToEdit and iNewScore directly against named limits, and one small showCounters method copies both counters into their views. Every counter button path and onCreate go through it, so the views are always derived from the counters.

The limits become named constants: MIN_HOLE 1, MAX_HOLE 18 and MIN_SCORE 1. These are the same numbers the onClick checks already use, and seeding needs them too. The score still has no upper bound, as the existing comment on bEditScorePlus says, so the score is only clamped from below with Math.max.

For state I override onSaveInstanceState and put the two ints into the bundle under their own keys. onCreate reads them back when savedInstanceState is not null. I keep those keys distinct from the extras keys so the bundle and the intent cannot be confused. I do not save par myself. The radio buttons are views with ids, so they probably restore their checked state through the normal view hierarchy save. That still has to be checked against the layout, which should give every par button an id. For the same reason the par extra is applied only on a fresh start. Otherwise it would overwrite a par the user had changed before rotating.

Seeding works like this. readStartingValue takes a key and a default, reads getIntent().getStringExtra, and returns the default if the extra is missing. It trims the string and parses it, and returns the default on NumberFormatException. Crashing because a caller passed a stray label would be worse than opening on 1. After either source has been read, the hole is clamped into 1..18 and the score to at least 1. A seed of "25" opens on 18, "0" opens on 1, and "abc" opens on 1. Saved values pass through the same clamp, which is harmless because they were already inside the range.

For par, checkParButton walks radgpEditPar's children with getChildCount and getChildAt. It checks the RadioButton whose label equals the trimmed extra, using radgpEditPar.check with that child's id. Matching on the label fits the OK path, which already reads par from the checked button's getText. If no label matches, or the extra is absent, the group is left as the layout set it.

Take the common rotation case. The user presses hole plus six times and score plus four times, so hole shows 7 and score shows 5, and then rotates. Under the present lines the new instance shows hole 1 and score 1. Under the new lines onSaveInstanceState stores 7 and 5, onCreate restores them, and showCounters displays 7 and 5. A following hole-plus press moves to 8 instead of 2.

A seeded start works the same way. The caller passes HoleNumber "12", NewScore "6" and NewPar "4". Today those extras are ignored and the screen shows 1 and 1. Afterwards it shows 12 and 6 with the par button labelled 4 checked. Pressing OK without touching anything returns "12", "6" and "4". A caller that passes no extras, such as the current start from the main activity, gets null from getStringExtra, falls back to 1 and 1, and sees exactly what it sees today. The test that opens the editor should therefore behave as before.

Several things stay as they are. The OK branch still reads the text views and the checked radio button and returns string extras with RESULT_OK. Cancel still calls finish without setting a result. The keys, types and result codes the caller depends on do not change. sStartingScore stays as a field and now supplies the parsed default of 1, so anything that refers to it still compiles. The file header comment describes limit checks done by parsing the text view, and the onCreate comment says both views start at "1". Both become false, so I rewrite them to describe the counters as the source of truth, the optional extras and the preserved state.

A test should pin down a few cases. With no extras the editor opens on 1 and 1. Extras of "12" and "6" open on 12 and 6, and OK returns them unchanged. Out-of-range or unparseable extras clamp to 18 or fall back to 1. A par extra checks the matching button. After a recreation with hole 7 and score 5, the views still read 7 and 5. Hole plus at 18 and hole minus or score minus at 1 should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a hole number (1 to 18), a new score (at least 1) and a par for that hole,
- * then hands all three back to the activity that started it. Each plus or minus button changes an
- * int counter and copies it into its text view. Limits are checked by parsing the text view, which
- * works because the counter and the text always change together. OK returns the values as string
+ * then hands all three back to the activity that started it. The caller may pass optional
+ * "HoleNumber", "NewScore" and "NewPar" string extras to open the editor on those values; missing
+ * or unusable numbers fall back to hole 1 and score 1, and an unknown par leaves the par buttons
+ * as the layout sets them. The int counters are the source of truth: each plus or minus button
+ * checks its limit on the counter, changes it and copies both counters into their text views, and
+ * the counters survive a configuration change such as a rotation. OK returns the values as string
  * extras with RESULT_OK, and Cancel closes the screen without setting a result.
  */
 package com.fenvafen.improvedgolfscore;
@@ -25,7 +28,11 @@
 			bEditScoreMinus, bEditScorePlus, bEditCancel;
 	TextView tvEditHoleNumber, tvEditScore;
 	RadioGroup radgpEditPar;
-	// counters start at the value shown in the text views
+	// limits for the two counters; the score has no upper limit
+	static final int MIN_HOLE = 1, MAX_HOLE = 18, MIN_SCORE = 1;
+	// keys for keeping the counters across a configuration change
+	static final String STATE_HOLE = "StateHoleNumber", STATE_SCORE = "StateNewScore";
+	// counters start at 1 unless a saved state or the caller's extras supply other values
 	int iHoleToEdit = 1, iNewScore = 1;
 	String sStartingScore = "1"; 
 	
@@ -52,10 +59,25 @@
 		bEditScoreMinus.setOnClickListener(this);
 		bEditScorePlus.setOnClickListener(this);
 		bEditCancel.setOnClickListener(this);
-		// Both views start at "1" to match the initial counters, so the first press moves 1 to 2
-		// or stays at 1.
-		tvEditHoleNumber.setText(sStartingScore); //for hole#
-		tvEditScore.setText(sStartingScore);  //for hole score	    
+		// Counters come from a saved state after a configuration change, otherwise from the
+		// caller's optional extras, and default to 1 when neither supplies them.
+		int iDefault = Integer.parseInt(sStartingScore);
+		if (savedInstanceState != null)
+		{
+			iHoleToEdit = savedInstanceState.getInt(STATE_HOLE, iDefault);
+			iNewScore = savedInstanceState.getInt(STATE_SCORE, iDefault);
+		}
+		else
+		{
+			iHoleToEdit = readStartingValue("HoleNumber", iDefault);
+			iNewScore = readStartingValue("NewScore", iDefault);
+			// The par buttons keep their own checked state across a recreation, so only a
+			// fresh start applies the caller's par.
+			checkParButton(getIntent().getStringExtra("NewPar"));
+		}
+		iHoleToEdit = Math.max(MIN_HOLE, Math.min(MAX_HOLE, iHoleToEdit));
+		iNewScore = Math.max(MIN_SCORE, iNewScore);
+		showCounters();
 	}
 
 	@Override
@@ -67,39 +89,92 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOLE, iHoleToEdit);
+		outState.putInt(STATE_SCORE, iNewScore);
+	}
+
+	// Reads an optional string extra from the starting intent as a number, falling back to the
+	// default when it is missing or is not a whole number.
+	private int readStartingValue(String sKey, int iDefault)
+	{
+		String sValue = getIntent().getStringExtra(sKey);
+		if (sValue == null)
+		{
+			return iDefault;
+		}
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return iDefault;
+		}
+	}
+
+	// Checks the par button whose label matches the given par; leaves the group alone otherwise.
+	private void checkParButton(String sPar)
+	{
+		if (sPar == null)
+		{
+			return;
+		}
+		for (int iChild = 0; iChild < radgpEditPar.getChildCount(); iChild++)
+		{
+			View child = radgpEditPar.getChildAt(iChild);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(sPar.trim()))
+			{
+				radgpEditPar.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	// Copies both counters into their text views so the views always follow the counters.
+	private void showCounters()
+	{
+		tvEditHoleNumber.setText(String.valueOf(iHoleToEdit));
+		tvEditScore.setText(String.valueOf(iNewScore));
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) 
 		{
 
 			case R.id.bEditHoleMinus:
-					// Floor check: at "1" the press does nothing, so the hole never drops below 1.
-					if (Integer.parseInt(tvEditHoleNumber.getText().toString())>1)
+					// Floor check: at 1 the press does nothing, so the hole never drops below 1.
+					if (iHoleToEdit > MIN_HOLE)
 					{
 						iHoleToEdit--;
-						tvEditHoleNumber.setText(String.valueOf(iHoleToEdit));
+						showCounters();
 					}
 					break;
 			case R.id.bEditHolePlus:
 					// Stops at 18: the scorecard has no hole after it to edit.
-					if (Integer.parseInt(tvEditHoleNumber.getText().toString())<18)
+					if (iHoleToEdit < MAX_HOLE)
 					{
 						iHoleToEdit++;
-						tvEditHoleNumber.setText(String.valueOf(iHoleToEdit));
+						showCounters();
 					}
 					break;
 			case R.id.bEditScoreMinus:
 					// The same floor keeps the score at 1 or above.
-					if (Integer.parseInt(tvEditScore.getText().toString())>1)
+					if (iNewScore > MIN_SCORE)
 					{
 						iNewScore--;
-						tvEditScore.setText(String.valueOf(iNewScore));
+						showCounters();
 					}
 					break;
 			case R.id.bEditScorePlus:
 					// Score has no upper limit, for example 7 becomes 8 with no check.
 					iNewScore++;
-					tvEditScore.setText(String.valueOf(iNewScore));
+					showCounters();
 					break;
 			case R.id.bEditCancel:
 					// No setResult call here, so the caller sees the activity's default cancelled
